The filter button in the circle tab's title bar stays visible and clickable on every page, including 群组 and 消息. The filter only reloads the two article pages, 附近 and 关注. So on the group or message page, picking an option closes the dialog and nothing visible happens. Meanwhile the article pages reload in the background and lose their place. The button should only be offered while one of the article pages is selected. Swiping or tapping to the group or message page should take it away, and returning to an article page should bring it back.

Today `initWidget` looks up `tv_filter` and registers this fragment as its click listener, and that is all it does with the button. Nothing reacts to page changes except the indicator, which `ViewPagerHelper.bind` hooks up inside `initIndicator`. So the button is present whatever page is selected. Tapping it always reaches `showFilter`, and every option ends in `filter`, which posts an `EventArticleMessage` to the default bus. The only pages built to take a filter are the two `CircleArticleFragment` instances created with "1" and "2". The group and message pages are constructed without arguments and probably do not subscribe to that event at all.

Take the user on 群组, index 2, who taps the filter and picks 男. The dialog closes, an event with `Constant.EVENTARTICLEMESSAGESEX` and "m" goes out, the off-screen article pages reload, and the group page stays exactly as it was. From the user's side the control simply does nothing. On 附近, index 0, the same choice visibly reloads the list. That inconsistency is the bug. It comes from the button's state never being tied to the selected page.

I'll keep a reference to the button in a field and add an `OnPageChangeListener` to `vpCircle`. On every `onPageSelected` it decides whether the button should show. The same check also runs once right after the pager is set up, using `vpCircle.getCurrentItem()`. That way the first page is handled even though no selection event has fired yet. If the pager restores a different page from saved state, it probably reports it through `onPageSelected`, so the listener covers that case.

I'll use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here, and `ViewPager` is already imported. I'll use `addOnPageChangeListener` rather than a setter, so the listener `ViewPagerHelper.bind` installs for the indicator stays in place alongside it.

I considered leaving the button visible and checking the current page inside the `tv_filter` case of `onClick`, perhaps quietly ignoring the tap. That still shows a control that does nothing, which is the complaint. Hiding the button states the rule directly. A view set to `INVISIBLE` receives no clicks, so no extra guard is needed in `onClick`.

I'll choose `INVISIBLE` over `GONE` so the title bar keeps its layout and other views in it do not shift when the user swipes between 关注 and 群组.

The rule compares the position against a constant holding the number of article pages, 2. That count is tied to the order in `initWidget`, where both article pages are added first, and to `titleList`, whose comment already requires its order to match the pages. I'll document the constant next to the other fields. I'll also add a line to the file's header comment, which describes the filter, saying the button only shows on the article pages.

Edge cases follow from the boundary `position < ARTICLE_PAGE_COUNT`. Positions 0 and 1 show the button, and 2 and 3 hide it. The dialog is modal, so the page cannot change while it is open, and I do not need to dismiss it on page change. `filter` still assumes `filterDialog` exists, and that stays true because only dialog options reach it.

A test should cover three things. The button is visible after the view is created on page 0. It becomes invisible after `setCurrentItem(2)` and after `setCurrentItem(3)`. It is visible again after `setCurrentItem(1)`. Selecting an option from page 0 or 1 should post the same event as before.

@@ -4,7 +4,8 @@
  * group and message pages take no arguments. Tab clicks move the pager, and ViewPagerHelper keeps
  * the strip in step when the pager is swiped. The dialog is inflated on first use and then reused.
  * This fragment listens to both the filter button and the dialog's four options. A chosen filter
- * is posted over EventBus rather than passed to the pages directly.
+ * is posted over EventBus rather than passed to the pages directly. The filter button is shown
+ * only while one of the two article pages is selected, since the other pages ignore the filter.
  */
 package fenterio.cybercafe.main;
 
@@ -44,7 +45,13 @@
      * also sets how many tabs the navigator draws.
      */
     private List<String> titleList = Arrays.asList("附近", "关注", "群组", "消息");
+    /**
+     * The first pages in titleList are the article pages; the filter only reloads those, so it is
+     * offered on them alone.
+     */
+    private static final int ARTICLE_PAGE_COUNT = 2;
     private ViewPager vpCircle;
+    private View tvFilter;
     private BaseDialog filterDialog;
 
     @Override
@@ -55,7 +62,8 @@
     @Override
     protected void initWidget(View root) {
         vpCircle = (ViewPager) root.findViewById(R.id.vp_circle);
-        root.findViewById(R.id.tv_filter).setOnClickListener(this);
+        tvFilter = root.findViewById(R.id.tv_filter);
+        tvFilter.setOnClickListener(this);
         List<Fragment> pages = new ArrayList<>();
         pages.add(CircleArticleFragment.newInstance("1"));
         pages.add(CircleArticleFragment.newInstance("2"));
@@ -65,6 +73,22 @@
         // activity's.
         vpCircle.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), pages));
         initIndicator((MagicIndicator) root.findViewById(R.id.top_indicator));
+        // Added alongside the indicator's own listener, so both keep reacting to page changes.
+        vpCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterVisibility(position);
+            }
+        });
+        updateFilterVisibility(vpCircle.getCurrentItem());
+    }
+
+    /**
+     * 筛选只作用于动态页，群组和消息页隐藏筛选按钮
+     */
+    private void updateFilterVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the title bar's layout from shifting between pages.
+        tvFilter.setVisibility(position < ARTICLE_PAGE_COUNT ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initIndicator(MagicIndicator topIndicator) {
